The welcome screen always holds the user for the full pause, about two seconds, before it moves on. Tapping the logo does nothing, so returning users have to sit through the splash on every launch. Tapping the logo should skip the rest of the pause and go straight to the screen that would have opened anyway (guide, main screen or login), passing push extras along as before.

A tap and the timer must never both open a screen, whichever comes first. The pause should still apply when nobody taps, and skipping should be easy to turn off.

Right now `initView` only fades the logo in and makes it visible. `jumpTimer` starts an anonymous thread that sleeps one second per pass while `sec <= WELCOME_PAUSE_TIME_SECOND`. With the constant at 2, that is two sleeps, roughly two seconds, and then it calls `doJump` on that background thread. `doJump` returns early if the activity is finishing. Otherwise it opens the guide, `MainActivity` or `LoginActivity` and finishes. Nothing lets the user shorten the wait. The logo is the one obvious thing on screen to tap, and it has no listener.

The feature is a click listener on `logoImageView` that calls `doJump` directly. The real work is making sure that jumping early does not lead to two jumps. Once a tap exists, `doJump` can be reached from two threads: the UI thread through the tap, and the timer thread when its loop ends. The existing `isFinishing()` check is not enough. The timer thread could read `isFinishing()` as false while the tap's `doJump` is partway through, before `finish()` has run. Both would then start an activity. `MainActivity` and `LoginActivity` use `FLAG_ACTIVITY_REORDER_TO_FRONT`, which softens a duplicate, but `GuideActivity` has no such flag. The guide could open twice, or the guide and a main screen could both open.

So I add an `AtomicBoolean jumped`. Right after the `isFinishing()` check, `doJump` calls `compareAndSet(false, true)` and returns if that fails. Only the first caller gets past that point, whichever thread it is on. I keep the `isFinishing()` check in front and leave it as it is. If the user pressed back during the pause, the timer's call still returns there without claiming the flag, which makes no difference since nothing else will jump after that.

The timer thread should also stop waiting promptly once a tap has jumped. Otherwise it sits in `Thread.sleep` for up to another second and keeps the finished activity's outer instance alive for that time. I keep a reference to the thread in a `timerThread` field, assigned where it is created, and call `start()` on that field. In `doJump`, after winning the flag, I interrupt `timerThread` if the current thread is not the timer itself. The timer interrupting itself would be pointless.

The loop today treats an interrupt as "repeat this second" and prints the stack trace. I keep that behaviour for stray interrupts. I add `!jumped.get()` to the loop condition, so an interrupt caused by a tap ends the loop. The catch block prints the trace only when `jumped` is still false, so a skip does not leave a misleading stack trace in the log. After the loop the thread still calls `doJump`. That call returns at `isFinishing()` or at the `compareAndSet`, so no second screen opens.

I considered other ways to do this. One is to post `doJump` to the main thread through a `Handler` with `postDelayed` and remove the callback on tap. That would be tidier, but it means rewriting the timer this file already relies on, and the task is only to add skipping. Another is to set the listener on the root layout so a tap anywhere skips. The only view this class holds a reference to is `logoImageView`, though, so the logo it is. An option constant `WELCOME_TAP_TO_SKIP` sits next to `WELCOME_PAUSE_TIME_SECOND`, so the splash can go back to a fixed pause by flipping one value. The listener is only attached when the constant is true.

Here is the ordinary case with a stored phone number. Today, the user taps at 0.5 s and nothing happens. Around 2 s the timer thread opens `MainActivity` and finishes. With the change, the tap at 0.5 s runs `doJump` on the UI thread and wins `jumped`. It interrupts the timer and opens `MainActivity` with any extras. The timer's sleep throws, and the catch prints nothing because `jumped` is true. The loop condition is now false, and the follow-up `doJump` returns early. Now suppose no one taps. The loop runs its two sleeps exactly as before. `jumped` stays false throughout, the timer's `doJump` claims it and opens the next screen at about 2 s, the same as today.

Now suppose the tap comes late, just after the timer thread has entered `doJump` and claimed `jumped`, but before `finish()`. The tap's `doJump` either sees `isFinishing()` true or fails the `compareAndSet`, and returns. The guide path claims the flag before `startActivity(... GuideActivity ...)`, so it is covered the same way. A tap cannot arrive before `initApp` finishes. Clicks are dispatched only after `onCreate` returns, even though the listener is set in `initView`, which runs before `initApp`. The existing ordering guarantee still holds.

`Thread.start()` provides the visibility for `timerThread`, which is a plain field. It is written on the UI thread before `start()`. The tap reads it on the UI thread, and the timer thread reads it after `start()`, which gives a happens-before edge. The one new import is `java.util.concurrent.atomic.AtomicBoolean`. `NotificationActivity` launches this activity with extras, and the start test launches it with nothing. Neither depends on timing or on the logo, so both keep working. I update the comment above the thread to describe the early exit.

A test should pin down a few things. A click on the logo before two seconds finishes the activity and starts exactly one next activity. Letting the timer run out afterwards starts no second one. With no click, the jump still happens after the pause. With the guide unread, a tap opens `GuideActivity` once.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 欢迎界面(开机界面) 功能:显示程序开机画面
@@ -36,7 +37,14 @@
 	
 	// 欢迎界面逗留时间,单位:秒
 	private static final int WELCOME_PAUSE_TIME_SECOND = 2;
+	// 是否允许点击Logo跳过欢迎界面
+	private static final boolean WELCOME_TAP_TO_SKIP = true;
 	public static Handler pushMsgProcessHandler;
+	
+	// 计时线程,点击跳过时用于提前结束等待
+	private Thread timerThread;
+	// 是否已执行过跳转,保证点击与计时线程只跳转一次
+	private final AtomicBoolean jumped = new AtomicBoolean(false);
 
 	@ViewInject(R.id.logoImageView)
 	ImageView logoImageView;
@@ -61,30 +69,46 @@
 	private void initView() {
 		logoImageView.setAnimation(AnimationUtils.loadAnimation(WelcomeActivity.this,R.anim.fade));
 		logoImageView.setVisibility(View.VISIBLE);
+		
+		// 点击Logo跳过剩余的逗留时间
+		if (WELCOME_TAP_TO_SKIP) {
+			logoImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					LogOut.info(TAG, "用户点击Logo,跳过欢迎界面");
+					doJump();
+				}
+			});
+		}
 	}
 	
 	// 启动计时器
 	private void jumpTimer() {
 		// Sleeps one second per pass until sec exceeds WELCOME_PAUSE_TIME_SECOND, so a value of 2
-		// gives two sleeps, about 2 s. An interrupt skips the increment, so that second is
-		// repeated. doJump then runs on this background thread.
-		new Thread() {
+		// gives two sleeps, about 2 s. The wait ends early once jumped is set by a tap on the logo;
+		// otherwise an interrupt skips the increment, so that second is repeated. doJump then runs
+		// on this background thread and does nothing if the tap has already jumped.
+		timerThread = new Thread() {
 			public void run() {
 				// 设置逗留时间
 				int sec = 1;
 				
-				while (sec <= WELCOME_PAUSE_TIME_SECOND) {
+				while (sec <= WELCOME_PAUSE_TIME_SECOND && !jumped.get()) {
 					try {
 						Thread.sleep(1000);
 						sec++;
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// 点击跳过时中断等待属于正常情况
+						if (!jumped.get()) {
+							e.printStackTrace();
+						}
 					}
 				}
 				// 执行跳转
 				doJump();
 			};
-		}.start();
+		};
+		timerThread.start();
 	}
 	
 	// 执行跳转
@@ -94,6 +118,14 @@
 			// Pressing back during the pause finishes the activity, and this check stops a screen
 			// from opening afterwards.
 			return;
+		}
+		// 点击跳过与计时线程都会调用此方法,只允许跳转一次
+		if (!jumped.compareAndSet(false, true)) {
+			return;
+		}
+		// 点击跳过时结束计时线程的等待
+		if (timerThread != null && Thread.currentThread() != timerThread) {
+			timerThread.interrupt();
 		}
 		if (!SharePrefer.getGudieReadState(this)) {
 			startActivity(new Intent(this, GuideActivity.class));
